The mother pole scan screen offers typed entry as an alternative to scanning, but the button for it stays passive however long the user struggles. Someone facing a dirty or damaged code can keep holding the phone up without noticing there is another way.

When the screen has been in front for about ten seconds without interruption, it should briefly draw attention to the manual-input button. The wait should start over after the user has been away from the screen, and the reminder should stop for good on that screen once the button has been used. Scanning, texts and launching stay as they are.

The screen has two ways to identify a pole: the inherited scanner, and the view tv_input_bike_no, whose click ends in the presenter's openInputCode. Today initView looks that view up, attaches the click listener and forgets it. Nothing afterwards reacts to how long the user has been trying. If a code is scratched or badly lit, the screen looks the same after a minute as it did in the first second, and the one control that would help is as quiet as before.

What I need is a measure of an uninterrupted attempt and a visible cue at the end of it. The class already has a good signal for the first: onWindowFocusChanged, which currently calls super and reports to AppMethodBeat. Focus arrives when the screen is really in front of the user and goes away when a dialog or another screen covers it. That fits better than counting from initView, because time spent answering a system prompt over the scanner is not time spent scanning.

For the cue I prefer a short pulse of the button itself over changing the wording. The texts set in initView come from string resources, and a new sentence would need a new resource, possibly in several languages, while reusing an existing one would say something different from what I mean. A scale animation needs only the platform's ObjectAnimator, works on any View, and points at the exact control to press. I also do not want to open manual input automatically: that would take the camera view away from someone about to succeed.

So the button is kept in a field, and gaining focus posts a delayed task on it for 10000 milliseconds. Losing focus removes that task and stops any running pulse. Starting always cancels first, so two focus gains in a row cannot leave two tasks queued. I keep the existing order in onWindowFocusChanged, with super and the AppMethodBeat call first, so the tracing call still receives the same arguments at the same point.

Take a user who opens the screen and holds the phone over an unreadable code. Under the present lines, focus at second 0 produces the tracing call and nothing more, so the button is unchanged at second 10 and at second 60. With the new behaviour the button starts to pulse at second 10, growing to 1.15 times its size and back. Each leg takes 350 milliseconds and there are six of them, so the cue lasts about 2.1 seconds and then leaves the screen calm again.

Now suppose focus is lost at second 6, because something covers the screen, and comes back later. The pending task is dropped at second 6, and the return starts a full ten seconds rather than the remaining four. I think that is right, since the user is beginning a fresh attempt. The cue plays once per focused stretch, because a button that pulses endlessly under a camera preview would be a distraction in itself.

The repeat count deserves care. With reverse mode, five repeats after the first run make three growths and three shrinks, so the last value is 1 and the button finishes at its normal size. An even repeat count would leave it stuck at 1.15. Cancelling is different, because an animator stops wherever it is, so the cancel path also sets both scales back to 1 explicitly.

Once the user has pressed the button, reminding them of it is pointless. The click therefore marks the entry as used and cancels the hint before openInputCode is called, and later focus gains on the same instance schedule nothing. Doing this in the click, not relying on focus alone, also covers the case where the typed entry appears without taking window focus. The flag lives in the activity, so a newly launched screen starts with the reminder available again. The tracking call still comes first in onClick, and the presenter is still called exactly once per press.

There are a few limits I accept. If the device has animations switched off, the pulse ends at once and nothing is seen, which leaves that user where they are today. A focus callback before initView has run would find no button, so the scheduling and cancelling code tolerates that; init probably runs during creation, well before focus, but it still has to be checked in the base class. A parent layout that clips its children might also trim the enlarged button slightly, which needs a look on a device. I rely on focus loss to drop the task when the screen closes, so no further lifecycle method is overridden.

Launching is untouched: PoleBikeFinderMapPresenter calls launch with an Activity and keeps doing so. A test should advance the main looper and pin down that nothing happens just short of ten seconds, that the pulse starts at ten, that losing focus beforehand prevents it, that losing focus midway restores a scale of 1, and that after a click on the manual-input view a new focus gain never starts it again.

@@ -3,10 +3,14 @@
  * layouts and a ParkScanPresenter. init lets the base class set up first, then fills in the title
  * and hint texts, wires the manual-input button, and finally calls onCreate on the presenter. The
  * bottom view's input button hands control to the presenter's openInputCode as a typed alternative
- * to scanning.
+ * to scanning. When the window stays focused for a while, that button pulses briefly to point the
+ * user at the alternative, until it has been used once.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -25,6 +29,23 @@
 
 public class ScanMotherPoleActivity extends NewScanQRCodeActivity implements View.OnClickListener, BatteryScanPresenter.BatteryScanView {
 
+    // How long the window has to stay focused before the manual-input button is pointed out.
+    private static final long INPUT_HINT_DELAY_MS = 10000L;
+    private static final long INPUT_HINT_PULSE_MS = 350L;
+    // Must be odd: with reverse mode the button then ends at its normal size.
+    private static final int INPUT_HINT_REPEATS = 5;
+    private static final float INPUT_HINT_SCALE = 1.15f;
+
+    private View inputEntry;
+    private boolean inputEntryUsed;
+    private ObjectAnimator inputHintAnimator;
+    private final Runnable inputHintTask = new Runnable() {
+        @Override
+        public void run() {
+            playInputHint();
+        }
+    };
+
     /**
      * The views looked up here come from the top and bottom layouts returned below, so those
      * layouts must contain tv_top_title, tv_bottom_text and tv_input_bike_no.
@@ -33,7 +54,8 @@
         TextView tvTopTitle = findViewById(R.id.tv_top_title);
         TextView tvBottomText = findViewById(R.id.tv_bottom_text);
 
-        findViewById(R.id.tv_input_bike_no).setOnClickListener(this);
+        inputEntry = findViewById(R.id.tv_input_bike_no);
+        inputEntry.setOnClickListener(this);
         tvTopTitle.setText(R.string.business_moped_please_scan_qrcode);
         // The title size is given in sp, so it follows the user's font scale setting.
         tvTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -83,6 +105,9 @@
         ClickTracker.trackClick(v);
         // The manual-input button hands over to the presenter's openInputCode instead of scanning.
         if (v.getId() == R.id.tv_input_bike_no) {
+            // The user has found the button, so this screen need not point it out again.
+            inputEntryUsed = true;
+            cancelInputHint();
             ((PoleScanPresenter) presenter).openInputCode();
         }
     }
@@ -91,5 +116,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            scheduleInputHint();
+        } else {
+            cancelInputHint();
+        }
+    }
+
+    private void scheduleInputHint() {
+        cancelInputHint();
+        if (inputEntry != null && !inputEntryUsed) {
+            inputEntry.postDelayed(inputHintTask, INPUT_HINT_DELAY_MS);
+        }
+    }
+
+    private void cancelInputHint() {
+        if (inputEntry == null) {
+            return;
+        }
+        inputEntry.removeCallbacks(inputHintTask);
+        if (inputHintAnimator != null) {
+            inputHintAnimator.cancel();
+            inputHintAnimator = null;
+            // A cancelled animator stops midway, so the normal size is restored here.
+            inputEntry.setScaleX(1f);
+            inputEntry.setScaleY(1f);
+        }
+    }
+
+    private void playInputHint() {
+        inputHintAnimator = ObjectAnimator.ofPropertyValuesHolder(inputEntry,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INPUT_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INPUT_HINT_SCALE));
+        inputHintAnimator.setDuration(INPUT_HINT_PULSE_MS);
+        inputHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        inputHintAnimator.setRepeatCount(INPUT_HINT_REPEATS);
+        inputHintAnimator.start();
     }
 }
